The home carousel only changes page when the user swipes it. With several banners loaded, everything after the first stays hidden unless someone happens to drag it. The carousel should move to the next banner on its own every few seconds and wrap around to the first. It should hold still while the user is dragging, stop when it leaves the screen, and do nothing with zero or one banner. Screens that need a static carousel, or a different pace, should be able to turn the behaviour off or change the delay.

Today the view is a FrameLayout holding a ViewPager whose adapter reads the view's own banner copy. setData clears and refills that copy, calls notifyDataSetChanged and jumps to page 0. Nothing ever calls setCurrentItem again. After setData, the pager sits on the first banner until a finger moves it. For a home-screen carousel that is the main gap. The class comment and the Chinese javadoc describe a carousel, but it never turns by itself.

I want a repeating timer tied to the view. Each tick it moves to the next page, modulo the banner count. View already offers postDelayed and removeCallbacks, and they run on the UI thread where ViewPager must be touched. A single Runnable field, autoScrollTask, can be posted and removed on the view itself. That avoids a Handler field or a Timer thread, which would need explicit cleanup and a thread hop. The task sets the next page with setCurrentItem(next, true) and then schedules itself again. The same method that schedules it always removes any pending copy first, so there is never more than one tick queued.

The scheduling logic lives in one private method, startAutoScroll. It removes the callback and posts it again only when auto scroll is enabled and banners holds more than one entry. stopAutoScroll just removes the callback. Everything else calls one of these two, so the rule "more than one banner and enabled" is checked in one place. With zero banners, including a null passed to setData, or with exactly one banner, nothing is posted at all. There is no pointless setCurrentItem on an empty or single-page pager.

The timer has to follow the view's lifetime. HomeAdapter binds the view inside a RecyclerView holder, so it is attached and detached as the list scrolls. FloorFragment creates one with new BannerWrapView and calls setData before it is probably added to a parent. I override onAttachedToWindow to start and onDetachedFromWindow to stop. That way a banner scrolled off screen does not keep posting work, and a recycled holder resumes when it comes back. If setData runs before attachment, postDelayed puts the task in the view's pending run queue. onAttachedToWindow then removes it and posts it fresh, so the two paths do not stack. Stopping before super.onDetachedFromWindow keeps the removal while the view is still fully set up.

User interaction is the next edge case. If the timer fires while someone is mid-swipe, the page would be yanked out from under their finger. I add a ViewPager.SimpleOnPageChangeListener in the constructor. On SCROLL_STATE_DRAGGING it calls stopAutoScroll. On SCROLL_STATE_IDLE it calls startAutoScroll, which restarts the full interval from the moment the pager settles. Our own smooth scroll also passes through SETTLING to IDLE. That restart is harmless because startAutoScroll clears the pending task first. A plain tap never changes the scroll state, so opening WebActivity from a click is unaffected. The click listener's banner capture stays as it is.

setData also needs a call. After the adapter refresh and setCurrentItem(0) it calls startAutoScroll. A list swap restarts the countdown from the first page, and a swap down to one banner cancels the running timer. Without that, a tick scheduled for the old list could fire right after new data arrives. It would still compute a safe index against the new size, but it would fire too early.

For the option side I add setAutoScrollEnabled(boolean) and setAutoScrollInterval(long). They are plain public setters with auto scroll on by default, so the home screen gets the behaviour without touching HomeAdapter or FloorFragment. Both setters call startAutoScroll, so the change applies at once. Disabling removes the pending task, and a new interval reschedules the next tick. An interval of zero or less is ignored and the current value stays. Posting with no delay in a loop would hog the UI thread. The default is a constant, DEFAULT_AUTO_SCROLL_INTERVAL, of 3000 ms. I considered a styleable attribute read from AttributeSet. But both existing callers configure in code, and an attribute would need new resource declarations, so setters fit better.

Wrap-around uses (getCurrentItem() + 1) % count with a smooth scroll. Take three banners on page 2: today the pager stays on 2 forever. With the new code, after 3000 ms it goes to (2 + 1) % 3 = 0, then 1, then 2 again. Take a single banner: today it shows page 0, and with the change startAutoScroll sees size 1 and posts nothing, so it still shows page 0 with no work queued. Going from the last page back to 0 with smoothScroll true animates back across the pages. That is acceptable for a handful of banners. A fake infinite adapter would change getCount, which other code may rely on, and break position-based lookups in instantiateItem.

Comments must stay true. The header comment at the top of the file describes only setData and tapping, so I extend it with the auto advance and the drag pause. The class javadoc gets a short matching clause in the same Chinese style. The banners field comment and the adapter comments remain accurate, since the adapter is unchanged.

A test should pin down a few things. With two or more banners and the view attached, advancing the main looper by the interval moves getCurrentItem by one and wraps from the last page to 0. With zero or one banner, or after setAutoScrollEnabled(false), the item never changes. After a drag begins, no advance happens until the pager reports idle. After detach, no callbacks remain queued. A Robolectric test driving the scheduler clock would fit these checks.

@@ -1,7 +1,9 @@
 /*
  * Carousel that wraps a ViewPager fed by an inner PagerAdapter over this view's own copy of the
  * banner list. setData replaces that copy, refreshes the adapter and jumps to the first page. Each
- * page is a center-cropped ImageView that opens its banner url in WebActivity when tapped.
+ * page is a center-cropped ImageView that opens its banner url in WebActivity when tapped. While
+ * attached and holding more than one banner it advances one page per interval, wrapping to the
+ * first, and pauses while the user drags.
  */
 package com.jd.jalvadex.home.banner;
 
@@ -26,7 +28,7 @@
 import util.ViewUtil;
 
 /**
- * 首页轮播图, 点击打开 banner 的 url.
+ * 首页轮播图, 点击打开 banner 的 url. 多于一张时自动轮播, 手指拖动时暂停.
  */
 public class BannerWrapView extends FrameLayout {
 
@@ -37,6 +39,20 @@
      */
     private final List<Banner> banners = new ArrayList<>();
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled = true;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = banners.size();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            startAutoScroll();
+        }
+    };
+
     public BannerWrapView(Context context) {
         this(context, null);
     }
@@ -46,6 +62,35 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(new BannerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the automatic page advance on or off; it is on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        startAutoScroll();
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page advances; values of zero or less keep
+     * the current delay.
+     */
+    public void setAutoScrollInterval(long millis) {
+        if (millis > 0) {
+            autoScrollInterval = millis;
+            startAutoScroll();
+        }
     }
 
     /**
@@ -58,6 +103,30 @@
         }
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0);
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && banners.size() > 1) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     class BannerAdapter extends PagerAdapter {
